The match statistics screen shows two columns of raw figures for every row (shots, passes, possession, crosses, tackles, fouls, cards and so on), but nothing tells the reader at a glance which team is ahead in a row. Every number has to be compared by eye, which is slow across five sections. In each row, the figure of the team with the higher value should stand out, and a tied row should show no difference. Rows shown as successful/total should be judged on their successful figure. The counts themselves and the text shown must not change.

Today each of the five calcular methods parses matchData, walks the event array once, keeps per-team counters for its rows, and only after the loop completes looks up two TextViews per row through getView() and writes the counts into them. The two views of a row get identical treatment: a setText with a plain number, a "completed/total" pair or a percentage with a trailing "%". Nothing else about their appearance is touched, so whichever style the layout gives them is what both teams show. That is the gap. The screen exists to compare two teams, yet it leaves all of the comparing to the reader.

The natural place to add the cue is right after each section's last setText, still inside the try. At that point every counter is final and every view of the section is already held in a local, so no lookup has to be repeated. It also keeps the existing rule that a section which fails while parsing is left exactly as the layout had it. The comment saying views are written only after the loop finishes stays true, and so does the note in onViewCreated that a failure leaves only that section at the layout's defaults. No highlight is applied to a section whose loop threw.

I want one small helper, not repeated if blocks in every section. It takes the two views of a row and the two values to compare. It first puts both views back to their normal weight, then sets the one with the strictly higher value to bold, and leaves a tie alone. The reset matters because I do not control the layout. If the figures there are probably already bold, or a future layout makes them so, then bolding only the leader would change nothing visible. Resetting first means that on this screen only the leading value is bold, whatever the layout says.

For the style I use Typeface.create with the view's current typeface and a style, then setTypeface. That keeps any font family the layout sets and changes only the weight. The two-argument setTypeface alone would not be enough for the reset, because passing an already bold typeface with the normal style leaves it bold. Typeface is the only new import.

I considered using text colour instead of weight, but any fixed colour would be a guess against a layout and theme I am not changing. It could also clash or become unreadable. Bold needs no resource and no colour value, so it is the least intrusive cue.

The real design question is which number decides a row. Plain count rows, such as goals, off target, blocked, assists, offside passes, ball recoveries, interceptions, blocks, intercepted crosses, committed and suffered fouls and the three card rows, simply compare their two counters. Rows written as successful/total are crosses, dribbles, corners, tackles, clearances, headed clearances, aerial duels and the passes row. For these I compare the successful figure, the one in front of the slash. Comparing totals would reward attempts rather than success. Comparing rates would disagree with the figure the reader looks at first, and for passes the rate already has its own row.

The completion percentage row compares the same truncated values the views show. Those are todoCA*100/todoTA, with 0 when todoTA is 0, recomputed into two locals next to the calls. Two teams whose real rates differ by a fraction but truncate to the same whole number are then treated as tied, which matches the screen. The possession row compares todoTA and todoTB directly. Both percentages share the denominator todoTA + todoTB. If one count is larger, its share is above 50 and the other is below 50, so after truncation the shown percentages can never come out equal, and the order of the counts is the order of the figures. With no counted passes at all both counts are 0, the row is a tie, and both keep showing "0%" in normal weight.

The helper marks the higher figure, not the better team. In the fouls section a team that committed more fouls or received more yellow cards gets the bold value. I think that is the right reading for a neutral comparison screen, and it keeps the helper free of per-row notions of good and bad. The comment on the helper says so, so nobody later assumes bold means praise.

Here is an example. Suppose team one has tackle outcomes 1, 0 and 1 and team two has 1 and 1. Today the row shows "2/3" and "2/2" in the same style. With the change the successful figures are 2 and 2, a tie, so both views stay normal. Now take passes with 350 completed out of 400 for team one and 200 out of 300 for team two. Today the views show "350/400" and "200/300", completion 87 and 66, and possession "57%" and "42%", since 40000/700 is 57.14 and 30000/700 is 42.86. After the change the text is identical, and in all three rows team one's view is bold and team two's is normal, because 350 > 200, 87 > 66 and 400 > 300.

Team attribution is untouched. An event whose team_id is not TeamOneOptaID still goes to team two's counters, as before. The highlight compares exactly the counters that are displayed, so it cannot disagree with the numbers.

Edge cases are few. A row where both teams have 0 is a tie. A section whose loop throws writes nothing and highlights nothing. The helper only runs on views that this same block has just looked up and used. If one of those lookups had failed, the setText before it would already have thrown into the section's catch, so the helper never receives a missing view. The header goals are outside this change. They are not part of the statistics sections and have their own unknown-score rule with -1.

This stays inside the five sections and the one helper. No method signature, argument key, view id or text changes. The fragment arguments, which are probably built elsewhere by MatchDetailsFragment.matchArguments, are read just as before.

A test with an instrumented fragment and a small event feed should pin down several things. A row with a higher team one value makes only team one's view bold. A reversed row makes only team two's view bold. Equal values leave both normal. A successful/total row with more total but fewer successes for one team bolds the other team. A feed without passes leaves both possession views normal. A feed that makes one section throw leaves that section's views unhighlighted while the others are still highlighted.

@@ -10,6 +10,7 @@
  */
 package com.sydatia.soccerstats.veja.app.fragment.match_details.match_statistics;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.Time;
@@ -252,6 +253,29 @@
 
 	}
 	
+	/**
+	 * Sets the view of the team with the strictly higher value of a row in bold and the other in
+	 * normal weight; on a tie both are shown in normal weight. It marks the higher figure, not the
+	 * better team, so in rows such as fouls or cards the larger count is the bold one. Rows shown
+	 * as successful/total pass their successful figures.
+	 */
+	private void destacarMayor(TextView txtTeam01, TextView txtTeam02, int valorA, int valorB)
+	{
+		// Both views go back to normal weight first, keeping the layout's font family, so that
+		// only the leading value is bold even if the layout styles the figures bold.
+		txtTeam01.setTypeface(Typeface.create(txtTeam01.getTypeface(), Typeface.NORMAL));
+		txtTeam02.setTypeface(Typeface.create(txtTeam02.getTypeface(), Typeface.NORMAL));
+		
+		if (valorA > valorB)
+		{
+			txtTeam01.setTypeface(Typeface.create(txtTeam01.getTypeface(), Typeface.BOLD));
+		}
+		else if (valorB > valorA)
+		{
+			txtTeam02.setTypeface(Typeface.create(txtTeam02.getTypeface(), Typeface.BOLD));
+		}
+	}
+	
 	public void calcularDisparos ()
 	{
 		int todosA = 0;
@@ -393,6 +417,13 @@
 			 
 			 TextView txtBloqueadoTeam02 = (TextView) this.getView().findViewById(R.id.txtBloqueadoTeam02);
 			 txtBloqueadoTeam02.setText(String.valueOf(blocadoB));
+			 
+			 // The higher figure of each row is set bold so the leading team stands out.
+			 destacarMayor(txtTodosIntentosTeam01, txtTodosIntentosTeam02, todosA, todosB);
+			 destacarMayor(txtGolesTeam01, txtGolesTeam02, golesA, golesB);
+			 destacarMayor(txtAPuertaTeam01, txtAPuertaTeam02, aPuertaA, aPuertaB);
+			 destacarMayor(txtDesviado01, txtDesviado02, desviadoA, desviadoB);
+			 destacarMayor(txtBloqueadoTeam01, txtBloqueadoTeam02, blocadoA, blocadoB);
 			 
 		 }
 		 catch(Exception e)
@@ -535,6 +566,16 @@
 			 
 			 TextView txtAsistenciasTeam02 = (TextView) this.getView().findViewById(R.id.txtAsistenciasTeam02);
 			 txtAsistenciasTeam02.setText( String.valueOf(asistenciasB));
+			 
+			 // The completed/total row is decided by completed passes, and the percentage row by
+			 // the same truncated values it shows. Possession compares the counted totals, which
+			 // share one denominator and so order the teams as the shown percentages do.
+			 int porcentajeA = todoTA == 0 ? 0 : (todoCA*100)/(todoTA);
+			 int porcentajeB = todoTB == 0 ? 0 : (todoCB*100)/(todoTB);
+			 destacarMayor(txtTodoTeam01, txtTodoTeam02, todoCA, todoCB);
+			 destacarMayor(txtCompletadoPorcentajeTeam01, txtCompletadoPorcentajeTeam02, porcentajeA, porcentajeB);
+			 destacarMayor(txtPosesionTeam01, txtPosesionTeam02, todoTA, todoTB);
+			 destacarMayor(txtAsistenciasTeam01, txtAsistenciasTeam02, asistenciasA, asistenciasB);
 			 
 		}
 		catch(Exception e)
@@ -732,6 +773,13 @@
 			 
 			 TextView txtRecuperacionesPelotaTeam02 = (TextView) this.getView().findViewById(R.id.txtRecuperacionesPelotaTeam02);
 			 txtRecuperacionesPelotaTeam02.setText( String.valueOf(ballB));
+			 
+			 // Successful/total rows are decided by their successful figure.
+			 destacarMayor(txtCentrosTeam01, txtCentrosTeam02, centrosCA, centrosCB);
+			 destacarMayor(txtDriblajesTeam01, txtDriblajesTeam02, driblajesCA, driblajesCB);
+			 destacarMayor(txtSaquesEsquinaTeam01, txtSaquesEsquinaTeam02, saquesCA, saquesCB);
+			 destacarMayor(txtPasesFueraDeJuegoTeam01, txtPasesFueraDeJuegoTeam02, pasesA, pasesB);
+			 destacarMayor(txtRecuperacionesPelotaTeam01, txtRecuperacionesPelotaTeam02, ballA, ballB);
 			 
 		}
 		catch(Exception e)
@@ -963,6 +1011,15 @@
 			
 			TextView txtCentrosInterceptadosTeam02 = (TextView) this.getView().findViewById(R.id.txtCentrosInterceptadosTeam02);
 			txtCentrosInterceptadosTeam02.setText(String.valueOf(centrosBB));
+			
+			// Successful/total rows are decided by their successful figure.
+			destacarMayor(txtEntradasTeam01, txtEntradasTeam02, entradasCA, entradasCB);
+			destacarMayor(txtInterceptacionesTeam01, txtInterceptacionesTeam02, intercA, intercB);
+			destacarMayor(txtBloqueosTeam01, txtBloqueosTeam02, bloqueoA, bloqueoB);
+			destacarMayor(txtDespejesTeam01, txtDespejesTeam02, despejesCA, despejesCB);
+			destacarMayor(txtDespejesCabezaTeam01, txtDespejesCabezaTeam02, despejesCCA, despejesCCB);
+			destacarMayor(txtDuelosAereosTeam01, txtDuelosAereosTeam02, duelosCA, duelosCB);
+			destacarMayor(txtCentrosInterceptadosTeam01, txtCentrosInterceptadosTeam02, centrosBA, centrosBB);
 		}
 		catch(Exception e)
 		{
@@ -1117,6 +1174,13 @@
 			TextView txtTarjetasRojasTeam02 = (TextView) this.getView().findViewById(R.id.txtTarjetasRojasTeam02);
 			txtTarjetasRojasTeam02.setText(String.valueOf(tarjetaRB));
 			
+			// Here too the larger count is bold, even though more fouls or cards is no merit.
+			destacarMayor(txtCometidasTeam01, txtCometidasTeam02, cometidasA, cometidasB);
+			destacarMayor(txtSufridoTeam01, txtSufridoTeam02, sufridoA, sufridoB);
+			destacarMayor(txtTarjetasAmarillasTeam01, txtTarjetasAmarillasTeam02, tarjetaAA, tarjetaAB);
+			destacarMayor(txtSegundaTarjetaAmarillaTeam01, txtSegundaTarjetaAmarillaTeam02, sTarjetaAA, sTarjetaAB);
+			destacarMayor(txtTarjetasRojasTeam01, txtTarjetasRojasTeam02, tarjetaRA, tarjetaRB);
+			
 		}
 		catch(Exception e)
 		{
